The search start page keeps its keyword history as a JSON list in shared preferences, but each place that touches that list repeats the same steps: the preference key, the Gson parse with its error handling and null fallback, the write-back, the 20-entry cap, and the show-or-hide rule for the history section. The copies have already started to drift, for example in the default value they read with. History handling should live in one place so the storage rules cannot diverge. What is stored, what is shown and what callers get must not change.

The fragment stores past search keywords under the preference key "sp_search_topic_keyword_list" as a Gson-serialised string list, newest first. Three methods read that list, loadHistory, saveKeyword and removeKeyword, and each one spells out the same block. It fetches the string from SpHelper, declares a null ArrayList, parses it with a TypeToken of ArrayList<String> inside a try that only prints the stack trace, and falls back to an empty list. Three methods, saveKeyword, removeKeyword and onDeleteClick, write the list back with the same putString and toJson call. The key string literal appears in all four places, and the limit of 20 appears separately in loadHistory and in saveKeyword.

This is awkward for a specific reason: the copies are already slightly different. loadHistory and removeKeyword read with a default of "", while saveKeyword reads with a default of null. removeKeyword guards its remove with an isEmpty check that does nothing useful, because ArrayList.remove on an empty list simply returns false. loadHistory checks result for null twice in a row. None of this is wrong today. Gson's fromJson returns null for both an empty string and a null string, so every path ends in an empty list. But it signals that the logic has been copied rather than shared. Anyone who changes the key or the cap later has to find every copy.

The same is true, on a smaller scale, of the visibility rule for historyContainerView. addHistory, removeHistory and onDeleteClick all end with the same expression, which hides the container when vgHistory has no children and shows it otherwise.

My plan is one private reader and one private writer for the stored list, a constant for the key, a constant for the 20-entry cap, and a small method that applies the visibility rule. The reader returns a modifiable ArrayList that is never null, which lets saveKeyword and removeKeyword edit it in place and pass it straight to the writer. The writer takes a List<String> and serialises it with Gson as before. The runtime type is still ArrayList, so the JSON it produces is the same: "[]" for the empty list from onDeleteClick, and a plain string array otherwise. The stored format matters because existing installs already hold values under that key, so the key text and the format stay exactly as they are.

I also considered going further and loading the list once into a field that lives with the fragment. The code suggests why that is a bad idea. SearchTopicActivity calls saveKeyword on the fragment it creates in onCreate, and preferences are the single source of truth between page visits. A cached copy would add a second state that could go stale. The goal here is to remove duplication, not to change when storage is read, so every method still reads and writes the preference at the same moments it does now.

For the reader's default value I pick "", as loadHistory and removeKeyword use today. saveKeyword's null default behaves the same once it reaches Gson: with no stored value, saveKeyword("x") currently reads null, parses to null, replaces that with a new list and stores ["x"]. Through the shared reader it reads "", parses to null, gets the empty list and stores ["x"] as well. A stored value of ["a","b"] followed by removeKeyword("a") gives ["b"] under both versions, and the chip for "a" is then removed by removeHistory as before. A corrupt value such as "abc" still causes a printed stack trace and is treated as an empty list. removeKeyword then writes "[]" back, which its Javadoc already describes.

loadHistory keeps its public signature and its results. When more than MAX_HISTORY entries are stored it returns subList(0, MAX_HISTORY). Otherwise it returns the parsed list, which is empty when nothing could be read. The old code returned a fresh empty ArrayList in that case, and the reader does the same now, so callers still get a modifiable list. With 25 stored keywords, loadHistory returns the first 20 before and after. saveKeyword with 20 entries already stored and a new keyword still inserts at index 0, reaches 21, and drops the last entry. Its Javadoc about the 21st entry stays accurate, and the trimming and the blank check happen before the reader is called, exactly as now.

The visibility helper replaces the trailing expression in addHistory, removeHistory and onDeleteClick. I leave onViewCreated alone. It decides from history.isEmpty() instead of the child count, and its comment explains why that call is needed. I don't want to rely on vgHistory being empty in the inflated layout without checking that first.

The order of side effects has to stay as it is, because the comments depend on it. saveKeyword writes storage before calling addHistory. removeKeyword writes before calling removeHistory. onDeleteClick writes the empty list, clears the views, updates visibility and only then sends the event. I keep each of those sequences intact and only replace the bodies of the individual steps. In removeKeyword, the isEmpty guard goes away, because remove on an empty list is harmless and the write that follows happens in both branches anyway.

The new members are all private, so nothing outside the fragment sees a different surface. saveKeyword, loadHistory, removeKeyword, addHistory, removeHistory and the two click handlers keep their names and signatures. The generated view binding still calls onChangeClick and onDeleteClick, and the activity still calls newInstance and saveKeyword. No new import is needed, because ArrayList, List, Gson, TypeToken and SpHelper are already imported.

A test should pin down the round trip through preferences. Starting with no stored value, saveKeyword(" abc ") should leave ["abc"]. Saving "abc" again should keep one entry. Saving 21 distinct keywords should keep the newest 20. removeKeyword on an unknown keyword should leave the list unchanged. A corrupt stored string should load as an empty history and be rewritten as "[]" by removeKeyword. loadHistory on a stored list of 25 entries should return 20 entries beginning with the first stored one. After onDeleteClick, the stored value should be "[]" and the history container should be gone.

The result is one definition of how the keyword list is read, written, capped and reflected in the container's visibility. The next change to any of those rules then touches a single spot.

@@ -58,6 +58,11 @@
     private int offset = 0;
     private String statisticPath;
     private String pageName;
+
+    // SpHelper key of the JSON string list of past keywords, newest first.
+    private static final String KEY_KEYWORD_LIST = "sp_search_topic_keyword_list";
+    // Most keywords kept in storage and returned by loadHistory.
+    private static final int MAX_HISTORY = 20;
 
     public static SearchDefaultFragment newInstance(String statisticPath, String pageName) {
         SearchDefaultFragment fragment = new SearchDefaultFragment();
@@ -135,7 +140,7 @@
         } else {
             vgHistory.addView(view);
         }
-        historyContainerView.setVisibility(vgHistory.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        updateHistoryVisibility();
     }
 
     // Sorts by descending sort value and returns the current batch of 10, wrapping to the start when exhausted.
@@ -251,14 +256,64 @@
         for (View view : removeViews) {
             vgHistory.removeView(view);
         }
+        updateHistoryVisibility();
+    }
+
+    // Hides the history section when no chip is left and shows it otherwise.
+    private void updateHistoryVisibility() {
         historyContainerView.setVisibility(vgHistory.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     // Returns at most the 20 most recent stored keywords.
     public List<String> loadHistory() {
-        // A missing or unparsable value gives an empty list instead of an exception; parse errors
-        // are only printed.
-        String str = SpHelper.getInstance().getString("sp_search_topic_keyword_list", "");
+        // A missing or unparsable value gives an empty list instead of an exception.
+        ArrayList<String> result = readStoredKeywords();
+        if (result.size() > MAX_HISTORY) {
+            // A stored list longer than 20 is cut to its first, newest, 20 entries.
+            return result.subList(0, MAX_HISTORY);
+        }
+        return result;
+    }
+
+    /**
+     * Adds keyword to the stored history and the visible list. Blank input is ignored and the rest
+     * trimmed, so " abc " and "abc" are one entry. An earlier copy is removed and the keyword put
+     * first; when that makes 21 entries the oldest is dropped. The chip is then placed at index 0.
+     */
+    public void saveKeyword(String keyword) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(keyword)) {
+            return;
+        }
+        keyword = keyword.trim();
+        ArrayList<String> result = readStoredKeywords();
+        // remove(Object) deletes only the first equal entry.
+        result.remove(keyword);
+        result.add(0, keyword);
+        if (result.size() > MAX_HISTORY) {
+            result.remove(result.size() - 1);
+        }
+        // The view is updated only after the new list is written.
+        writeStoredKeywords(result);
+        addHistory(keyword, 0);
+    }
+
+    /**
+     * Deletes keyword from the stored list, then its chip. An absent or unreadable list is written
+     * back as an empty JSON list.
+     */
+    public void removeKeyword(String keyword) {
+        ArrayList<String> result = readStoredKeywords();
+        result.remove(keyword);
+        writeStoredKeywords(result);
+        removeHistory(keyword);
+    }
+
+    /**
+     * Reads the stored keyword list, newest first. A missing or unparsable value gives an empty,
+     * modifiable list; parse errors are only printed.
+     */
+    private ArrayList<String> readStoredKeywords() {
+        String str = SpHelper.getInstance().getString(KEY_KEYWORD_LIST, "");
         ArrayList<String> result = null;
         try {
             result = new Gson().fromJson(str, new TypeToken<ArrayList<String>>() {
@@ -266,71 +321,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (result != null && result.size() > 20) {
-            // A stored list longer than 20 is cut to its first, newest, 20 entries.
-            return result.subList(0, 20);
-        }
-        if (result != null) {
-            return result;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Adds keyword to the stored history and the visible list. Blank input is ignored and the rest
-     * trimmed, so " abc " and "abc" are one entry. An earlier copy is removed and the keyword put
-     * first; when that makes 21 entries the oldest is dropped. The chip is then placed at index 0.
-     */
-    public void saveKeyword(String keyword) {
-        if (org.apache.commons.lang3.StringUtils.isBlank(keyword)) {
-            return;
-        }
-        keyword = keyword.trim();
-        String str = SpHelper.getInstance().getString("sp_search_topic_keyword_list", null);
-        ArrayList<String> result = null;
-        try {
-            result = new Gson().fromJson(str, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        // remove(Object) deletes only the first equal entry.
-        result.remove(keyword);
-        result.add(0, keyword);
-        if (result.size() > 20) {
-            result.remove(result.size() - 1);
-        }
-        // The view is updated only after the new list is written.
-        SpHelper.getInstance().putString("sp_search_topic_keyword_list", new Gson().toJson(result));
-        addHistory(keyword, 0);
-    }
-
-    /**
-     * Deletes keyword from the stored list, then its chip. An absent or unreadable list is written
-     * back as an empty JSON list.
-     */
-    public void removeKeyword(String keyword) {
-        String str = SpHelper.getInstance().getString("sp_search_topic_keyword_list", "");
-        ArrayList<String> result = null;
-        try {
-            result = new Gson().fromJson(str, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-
-        if (!result.isEmpty()) {
-            result.remove(keyword);
-        }
-        SpHelper.getInstance().putString("sp_search_topic_keyword_list", new Gson().toJson(result));
-        removeHistory(keyword);
+        return result != null ? result : new ArrayList<>();
+    }
+
+    // Stores keywords as a JSON string list under the history key.
+    private void writeStoredKeywords(List<String> keywords) {
+        SpHelper.getInstance().putString(KEY_KEYWORD_LIST, new Gson().toJson(keywords));
     }
 
     /**
@@ -369,9 +365,9 @@
     public void onDeleteClick(View view) {
         // Bound to iv_delete; stores an empty list, removes every chip and hides the container,
         // then reports the click.
-        SpHelper.getInstance().putString("sp_search_topic_keyword_list", new Gson().toJson(new ArrayList<String>()));
+        writeStoredKeywords(new ArrayList<String>());
         vgHistory.removeAllViews();
-        historyContainerView.setVisibility(vgHistory.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        updateHistoryVisibility();
         new EventReporter.EventBuilder()
                 .setFilter(StatisticsReporter.toPageKey(statisticPath))
                 .setPath(StatisticsReporter.appendSuffix(statisticPath, ""))
